The subscription screen never shows its error messages for most failures. The status code is only looked at after the response has turned out to carry a body with a subscription result. Retrofit gives no body for 4xx and 5xx responses, so the "something went wrong" message for 420 and server errors can never appear. A "record not found" or "invalid" reply that lacks a subscription result is also dropped silently. The user just sees the spinner disappear over an empty screen.

Every status code should get its message whether or not a body came back. The record-not-found message should not crash when the fragment is already detached. Successful responses should still fill the list as before.

The observer receives each emitted item in `onNext`, casts it to a Retrofit `Response` and hides the progress bar first. Everything else sits inside a nested condition: the body must be non-null and `getSubscriptionsResult()` must be non-null. Only then is the code read, logged and compared against 209, 211, 401, 215, 420 and anything at or above 500. When the code matches none of these, `success` stays true and the list is filled, given an adapter and made visible.

The trouble is that order. Retrofit's `body()` returns null whenever the response is not successful, meaning outside the 2xx range. For a 401, a 420 or a 500 the first condition is therefore always false. The branches for those codes are dead code: the 420 and `code >= 500` toasts with `label_something_went_wrong` can never be reached. For the 2xx codes this backend uses as rejections (209, 211, 215) a body may arrive, but a "record not found" reply very plausibly carries no subscription result. In that case the `record_not_found` message is skipped as well. The header comment even describes this ("goes further only when its body and subscription result are both present"), so the gap is written into the design rather than being a typo.

The `onHttpError` override does not cover the gap either. The stream emits `Response` objects and not bare bodies, so Retrofit does not turn non-2xx replies into exceptions. The status code almost certainly reaches `onNext` and not `onHttpError`. `onHttpError` probably only fires for errors that the base subscriber maps itself, and that path does nothing beyond hiding the progress bar.

Take a 500 reply as an example. Today `data` is non-null and `data.body()` is null. The outer condition fails, nothing is logged and no toast appears. The user sees the spinner vanish and an empty screen. After the fix, the code is read straight after the null check on `data`. It matches `code >= 500`, the activity is present, and the user sees the something-went-wrong toast. `success` becomes false and the list is left alone.

A second example is a 209 reply whose body is present but whose subscription result is null. Today that is silent too. After the fix the `record_not_found` toast appears and the list stays hidden.

The fix moves the status handling out of the body condition. It sits directly inside `if (data != null)`, after the log line and the `code` read. The body check then runs only for a response that passed the status checks. I fold it into one condition: `success` together with a non-null body and a non-null subscription result. That keeps the list update where it was and stops it from depending on a second call to `data.body()`. The old inner `result != null` re-check existed only because the body was fetched twice, and it goes away with the single `body` local.

I considered a different shape: keep the nested structure and add an `else` to the body check that looks at the code. That would duplicate the whole chain of codes in two places, or force a helper that both halves call. Reading the code first is simpler and matches how the response is really structured. The status says whether to look at the body at all.

Moving the chain out one nesting level also changes its reach in a second way. Before, a message could only appear together with a well-formed body. Now messages appear for bare error replies, so they can arrive in more situations, including after the user has left the screen. `fragment.getString` throws when the fragment is not attached. Every branch except 209 already checks `fragment.getActivity() != null` before showing its toast. The comment above the 209 branch points out that this one does not. Since this change makes the 209 toast reachable in more cases, I give it the same guard. The comment about the missing check then becomes false, so it is dropped.

Some behaviour deliberately stays the same. Code 401 still sets `success` to false without a message, as before. Codes outside the listed ones, such as 400 or 404, match no branch. `success` stays true, but their body is null, so the combined condition fails and nothing is shown, exactly as today. A 200 with a body and a subscription result fills `fragment.subscriptionList`, sets a new `SubscriptionPackageAdapter` and makes the recycler view visible, unchanged. A 200 whose body or result is missing still does nothing beyond hiding the progress bar. The log line moves out with the code read, so it now fires for every non-null response and not only for those with a body. This is a diagnostic side effect and not something callers depend on. The fragment constructs the observer with itself and its disposables, and that constructor is untouched.

The file's header comment has to follow. It currently says a response goes further only when body and result are present, and that the status code is checked afterwards. It now has to say that the code is judged first, regardless of body, and that the body and result matter only for filling the list. The inline comment about code 200 needs the same correction: the list is shown only once the body and its subscription result are present.

A test should pin down that a 500 response with no body raises the something-went-wrong message and leaves the recycler view hidden. It should also check that a 420 with no body does the same. A 209 with a body but a null subscription result should show the record-not-found message. A 209 delivered while the fragment has no activity should not throw. A 200 with a full body should still set the adapter and make the list visible. A 200 with a null body should leave the list hidden without any message. A 401 should stay silent and not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the subscription request for GoogleSubscriptionFragment on the main
  * thread. Every outcome (failure, HTTP error or delivered response) hides the fragment's progress
- * view. A delivered response goes further only when its body and subscription result are both
- * present. Its status code then either raises a message or is rejected silently. Any other code
- * fills the fragment's list field, sets a SubscriptionPackageAdapter on the recycler view and
- * makes the list visible.
+ * view. A delivered response is judged by its status code first, whether or not it carries a
+ * body, so error codes raise their message even when the server sends no body. Such a code either
+ * raises a message or is rejected silently, and leaves the list alone. Any other code fills the
+ * fragment's list field, sets a SubscriptionPackageAdapter on the recycler view and makes the list
+ * visible, provided the body and its subscription result are both present.
  */
 package app.subscription;
 
@@ -50,52 +51,49 @@
         Response data = (Response) o;
         fragment. progressBar.setVisibility(View.GONE);
         if (data != null) {
+            Log.e("TAG", " tag 22 " + data.code());
+            int code = data.code();
+            // The status code is checked before the body: Retrofit delivers no body for error
+            // responses, and a rejected request may carry no subscription result, so the messages
+            // below must not depend on either being present.
+            // Error status codes show a message and leave the list unchanged
+            boolean success = true;
+            if (code == 209) {
+                if (fragment.getActivity() != null) {
+                    AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.record_not_found), 1);
+                }
+                success = false;
+            } else if (code == 211) {
+                if (fragment.getActivity() != null) {
+                    AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.invalid), 1);
+                }
+                success = false;
+            } else if (code == 401) {
+                success = false;
+            } else if (code == 215) {
+                if (fragment.getActivity() != null) {
+                    AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.already_exist), 1);
+                }
+                success = false;
+            } else if (code == 420) {
+                if (fragment.getActivity() != null) {
+                    AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.label_something_went_wrong), 1);
+                }
+                success = false;
+            } else if (code >= 500) {
+                if (fragment.getActivity() != null) {
+                    AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.label_something_went_wrong), 1);
+                }
+                success = false;
+            }
+            // For example, code 200 matches none of the branches above, so success stays true
+            // and the list is shown once the body and its subscription result are present. If
+            // either is missing, nothing more happens, so the list stays hidden with no message.
             Object body = data.body();
-            // If the body or its subscription result is missing, nothing more happens, so the list
-            // stays hidden with no message.
-            if (body != null && ((SubscriptionResponse) body).getSubscriptionsResult() != null) {
-                Log.e("TAG", " tag 22 " + data.code());
-                int code = data.code();
-                // Error status codes show a message and leave the list unchanged
-                boolean success = true;
-                // Unlike the branches below, this one shows its toast without first checking that
-                // the fragment is attached.
-                if (code == 209) {
-                    AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.record_not_found), 1);
-                    success = false;
-                } else if (code == 211) {
-                    if (fragment.getActivity() != null) {
-                        AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.invalid), 1);
-                    }
-                    success = false;
-                } else if (code == 401) {
-                    success = false;
-                } else if (code == 215) {
-                    if (fragment.getActivity() != null) {
-                        AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.already_exist), 1);
-                    }
-                    success = false;
-                } else if (code == 420) {
-                    if (fragment.getActivity() != null) {
-                        AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.label_something_went_wrong), 1);
-                    }
-                    success = false;
-                } else if (code >= 500) {
-                    if (fragment.getActivity() != null) {
-                        AppUtils.showToast(fragment.getActivity(), 1, fragment.getString(R.string.label_something_went_wrong), 1);
-                    }
-                    success = false;
-                }
-                // For example, code 200 matches none of the branches above, so success stays true
-                // and the list is shown.
-                if (success) {
-                    Object result = data.body();
-                    if (result != null) {
-                        fragment.subscriptionList = ((SubscriptionResponse) result).getSubscriptionsResult().getList();
-                        fragment.recyclerView.setAdapter(new SubscriptionPackageAdapter(fragment.subscriptionList));
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (success && body != null && ((SubscriptionResponse) body).getSubscriptionsResult() != null) {
+                fragment.subscriptionList = ((SubscriptionResponse) body).getSubscriptionsResult().getList();
+                fragment.recyclerView.setAdapter(new SubscriptionPackageAdapter(fragment.subscriptionList));
+                fragment.recyclerView.setVisibility(View.VISIBLE);
             }
 
         }
